Wrapped text in the paged screens reads badly. Lines are cut at whatever character happens to overflow, so an English word or a number is split across two lines, and the space in front of it starts the next line. A Chinese comma or full stop can also land at the start of a line. A "\r\n" from server text leaves a stray character in the line. Wrapping should break between words and around Chinese characters, keep closing punctuation on the line before, drop the spaces at a break, and treat "\r", "\n" and "\r\n" as line breaks.

Today `wrapText` walks the text one character at a time. It appends each character to a `StringBuffer` and starts a new line as soon as `font.stringWidth(line.toString() + c)` exceeds `width`, with the check skipped while the line is still empty. A `'\n'` closes the current line. Nothing else counts as a break. The only rule about where a line may end is that it must fit. That is fine for running Chinese text, but it splits Latin words, numbers and nicknames at an arbitrary letter. Since the space between two words is an ordinary character, it gets carried to the front of the next line. A `'\r'` is appended like any other character, so text with Windows line endings shows a stray glyph at the end of each line.

Here is a concrete case. Take a font in which every character is 6 pixels wide and a width of 30. "hello world" then comes out as "hello", " worl", "d". With 12-pixel Chinese characters and a width of 24, "你好，世界" comes out as "你好", "，世", "界", so the comma opens the second line. Both results are what the present loop produces, and neither is how a reader expects text to wrap.

The loop also costs more than it needs to. Every character builds a new string from the buffer plus the character and measures it from the start. So a line of n characters is measured n times over growing strings, and on a phone that garbage adds up. MIDP's `Font` gives the advance width of a single character through `charWidth`, and the width of a run is the sum of those advances. I can keep a running total instead of remeasuring. The result is probably identical to `stringWidth` for the fonts the platform offers, because MIDP defines string width as the total advance.

The new shape goes in two levels. `wrapText` splits the text into paragraphs at `'\n'`, `'\r'` or the pair `"\r\n"`, which counts as one break. It hands each paragraph to a private helper that fills lines within it. The outer loop has to keep two behaviours of the present code. An empty text still yields one empty line. A text ending in a break still yields a final empty line, so "a\n" gives "a" and "". I get both by letting the paragraph scan run once more after the last break and having the helper emit an empty line for an empty paragraph. Both `TextBlock` and `MainCanvas2` call `wrapText(text, font, width)` and only read the array. The signature stays as it is.

Inside a paragraph the helper first finds how far the line can go. It takes characters while the running width stays within `width`, and it always takes the first one. This keeps today's guarantee that a character wider than the whole line still gets a line of its own, instead of the loop never advancing. If the paragraph ends inside that span, the rest is the last line and is emitted unchanged, leading spaces included, so indentation survives. Otherwise the helper looks backwards from the overflow point for the last place where a break is allowed and cuts there.

Whether a break is allowed before position p depends on the characters on either side. It is allowed when either neighbour is a space, or either neighbour is beyond Latin-1. That test is the same one `textLength` already uses to count a Chinese character as two. Two exceptions override this. A character from a small set of closing punctuation may not begin a line: Chinese and ASCII commas, stops, colons, question and exclamation marks, closing brackets and closing quotes. A character from the matching set of opening brackets and quotes may not end one. I keep both sets as private string constants at the top of the class, so `indexOf` does the lookup and the sets are easy to extend. Restricting breaks to Chinese ideographs only, as `hasSpecialChar` does with the 0x4e00–0x9fa5 range, would miss full-width punctuation and kana. The "beyond Latin-1" test is broader and matches how the rest of the class already treats wide characters.

To keep that test in one place I add a small private `isWide(char)` that returns `c > 0xff`. `textLength` then uses it instead of repeating the comparison. Its result does not change: "阿飞abc" is still 2 + 2 + 3 = 7. I leave `hasSpecialChar` alone. Its question is which characters a nickname may hold, which is not the same as where a line may break.

At a chosen break the spaces around it are dropped. Trailing spaces come off the line through a helper that trims from the end, and leading spaces are skipped at the start of the next line. One trap is a line that would become empty after trimming. That happens when a paragraph starts with indentation and the only allowed break sits right after it. So a break position only counts if the trimmed line before it still holds something. If no allowed break exists, for example one long URL or a run of digits, the helper falls back to cutting at the overflow point, which is exactly today's behaviour. A line that is nothing but spaces is kept as is rather than shrunk to nothing. Every cut lies strictly after the line's start, so the loop always makes progress.

Back to the examples, now with the new rules. For "hello world" at 30 pixels the first line takes "hello" and stops at the space, which would make 36. A break is allowed before that space, so the line is "hello". The space is skipped, and "world" fits as the last line. The result is "hello", "world". For "你好，世界" at 24 pixels the first span is "你好". A break before "，" is forbidden, so the search falls back to the break between 你 and 好. The lines become "你", "好，", "世界". The comma stays with the character it follows, at the price of a shorter first line. That is the usual trade in Chinese typesetting.

The width-zero corner behaves as before for ordinary characters: one character per line, because the first character is always taken. A space at a cut is now skipped instead of becoming a line of its own. That is consistent with the new rule and only matters for a degenerate width. When the whole paragraph fits, nothing is trimmed or skipped, so short texts come back identical to what they are today.

I considered keeping the character loop and only backing up to the last space once the line overflows. That version would still rebuild and remeasure strings per character. It also makes the punctuation rules awkward, because a forbidden break found while backing up means re-splitting text already moved into the buffer. Working with indices into the original string avoids copying until a line is final, and `substring` produces each line once.

A caller can notice four differences. Words are no longer split when a space or wide character offers a better place. Spaces disappear at wrap points. Closing and opening punctuation stay attached. A `'\r'` now ends a line instead of showing up inside it. I update the javadoc of `wrapText` to say all of this, because its present wording, breaking "at any character", would become false.

A test should pin down the paragraph handling without depending on a device font: "", "a\n" and "a\r\nb" with a generous width should give one empty line, "a" and "", and "a" and "b". With a fixed-width font it should check "hello world", the Chinese comma case above, a single word longer than the width that is still cut by character, and leading indentation that survives on the first line. The existing `textLength` assertion on "阿飞abc" must keep passing unchanged.

@@ -11,6 +11,12 @@
  * Static utilities of the platform: images, text, URLs, and the list rows of the paged screens.
  */
 public final class ImageLoader {
+
+    /** Punctuation that may not begin a wrapped line; it is kept at the end of the line before it. */
+    private static final String NO_LINE_START = "，。、；：？！）》」』”’,.;:?!)]}";
+
+    /** Punctuation that may not end a wrapped line; it is moved to the start of the line after it. */
+    private static final String NO_LINE_END = "（《「『“‘([{";
 
     /** A resource image, null when it cannot be loaded. */
     public static Image loadImage(String path) {
@@ -91,27 +97,76 @@
         return new String[] {rest.substring(0, slash), rest.substring(slash)};
     }
 
-    /** The text broken into lines no wider than width (at any character, and at line breaks). */
+    /**
+     * The text broken into lines no wider than width. A line ends at a line break ("\n", "\r" or
+     * "\r\n"); a line too long is broken at a space between words or next to a character beyond
+     * Latin-1 (a Chinese character), the spaces at the break dropped, with the punctuation of
+     * NO_LINE_START kept off the start of a line and that of NO_LINE_END off its end. A word too
+     * long for a line, or a line with no such place, is broken at any character, and a single
+     * character wider than width still gets a line of its own.
+     */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '\n') {
-                lines.addElement(line.toString());
-                line.setLength(0);
-                continue;
-            }
-            if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
-                lines.addElement(line.toString());
-                line.setLength(0);
-            }
-            line.append(c);
-        }
-        lines.addElement(line.toString());
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            wrapParagraph(text, start, end, font, width, lines);
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+            if (text.charAt(end) == '\r' && start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /** Adds to lines the wrapped lines of text[from, to), a part holding no line break. */
+    private static void wrapParagraph(String text, int from, int to, Font font, int width, Vector lines) {
+        if (from == to) {
+            lines.addElement("");
+            return;
+        }
+        int start = from;
+        while (start < to) {
+            int end = start;
+            int used = 0;
+            while (end < to) {
+                int charWidth = font.charWidth(text.charAt(end));
+                if (end > start && used + charWidth > width) {
+                    break;
+                }
+                used += charWidth;
+                end++;
+            }
+            int cut = end;
+            if (end < to) {
+                for (int p = end; p > start; p--) {
+                    if (canBreak(text, p) && trimEnd(text, start, p) > start) {
+                        cut = p;
+                        break;
+                    }
+                }
+            }
+            int lineEnd = end < to ? trimEnd(text, start, cut) : to;
+            if (lineEnd == start) {
+                lineEnd = cut;
+            }
+            lines.addElement(text.substring(start, lineEnd));
+            start = cut;
+            if (end < to) {
+                while (start < to && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
     }
 
     /** True when the text holds a character other than letters, digits, '_' and Chinese characters. */
@@ -131,7 +186,7 @@
     public static int textLength(String text) {
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) > 0xff ? 2 : 1;
+            length += isWide(text.charAt(i)) ? 2 : 1;
         }
         return length;
     }
@@ -164,4 +219,27 @@
         list.addItem(row);
         list.layout();
     }
+
+    /** True when a wrapped line may end before text[p] (0 < p < the length of text). */
+    private static boolean canBreak(String text, int p) {
+        char before = text.charAt(p - 1);
+        char after = text.charAt(p);
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return before == ' ' || after == ' ' || isWide(before) || isWide(after);
+    }
+
+    /** The end of text[start, end) without its trailing spaces. */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** True for a character beyond Latin-1, such as a Chinese character. */
+    private static boolean isWide(char c) {
+        return c > 0xff;
+    }
 }
